The operator gate and the /shrinkingworld alias are only exercised for start, stop and status. The config subcommands, whose changes outlive a game, have no such cases. A non-operator could reach them, or the long name could miss them, and nothing would catch it. The tests should show that only operators can change settings, under either name, and that the long name sets what /sw config reads back.

In the present tests, the alias is checked in bothNamesReachTheSameCommands, through start and stop, and in onlyOperatorsReachTheCommands, through start. The operator gate is checked only in onlyOperatorsReachTheCommands, through status and start. The config family is covered separately: setting and reading one value, shrinkInterval, and the nightmare preset. All of it runs as Steve and always under /sw. Config is the subcommand that changes lasting state rather than a single game. So the case that matters most for the gate is the one without a test: Alex trying to set a value or apply a preset.

I mean to add two test methods and change none of the existing ones. The first goes right after onlyOperatorsReachTheCommands and sends Alex through both names. One call is "/sw config warningThreshold 50" and the other is "/shrinkingworld config preset nightmare". Each must give exactly "[error] Unknown or incomplete command\n", the same text the existing gate test pins. After that, reading "/sw config warningThreshold" as Steve must still give "[feedback Steve] warningThreshold = 60.0\n". The value 60 comes from the default the debug test names, "the 60 warning threshold". The ".0" comes from the way a float setting is echoed, as in "warningThreshold = 50.0". If the gate ever stops applying to config, the set would succeed and the read would show 50.0 instead of 60.0.

The second goes after configShrinkIntervalShowsAndSetsTheBorderInterval. It drives config through the long name. "/shrinkingworld config warningThreshold 50" must echo "[feedback Steve] Set warningThreshold = 50.0\n", and the short-name read must then show 50.0. "/shrinkingworld config shrinkInterval 30" must move getShrinkIntervalSeconds() on the border manager to 30. The nightmare preset through the long name must print "Applied preset: NIGHTMARE" and set columnsPerCollapse to 6. These expectations are exactly the ones the short-name tests already pin, so the alias is held to the same outputs.

I could fold these checks into the existing gate and alias tests. But those tests document start and status, and their comments explain the unknown-command error. Separate methods keep each failure pointed at one path: config under the gate, or config under the alias. I also avoid asserting anything I cannot ground, such as defaults for collapseThreshold or columnsPerCollapse. Their values are never asserted, so the Alex test checks the refused preset only through its error text.

One assumption remains, and it still has to be confirmed. The new tests rely on each test starting from default config, as the debug and preset tests already appear to rely on. Running "/sw config warningThreshold" right after Alex's refused set should give 60.0. If the gate breaks, it would give 50.0.

@@ -55,6 +55,15 @@
         assertEquals("[error] Unknown or incomplete command\n", run("@Alex /sw status"));
         assertEquals("[error] Unknown or incomplete command\n", run("@Alex /shrinkingworld start"));
         assertFalse(ShrinkingWorld.isGameActive());
+    }
+
+    @Test
+    void nonOperatorsCannotChangeTheConfig() {
+        // Alex is refused under both names, so the warning threshold keeps its default of 60.
+        assertEquals("[error] Unknown or incomplete command\n", run("@Alex /sw config warningThreshold 50"));
+        assertEquals("[error] Unknown or incomplete command\n",
+                run("@Alex /shrinkingworld config preset nightmare"));
+        assertEquals("[feedback Steve] warningThreshold = 60.0\n", run("/sw config warningThreshold"));
     }
 
     @Test
@@ -150,6 +159,21 @@
     }
 
     @Test
+    void theLongNameReachesTheConfigCommands() {
+        // Settings set through /shrinkingworld are the ones /sw config reads back.
+        assertEquals("[feedback Steve] Set warningThreshold = 50.0\n",
+                run("/shrinkingworld config warningThreshold 50"));
+        assertEquals("[feedback Steve] warningThreshold = 50.0\n", run("/sw config warningThreshold"));
+
+        run("/shrinkingworld config shrinkInterval 30");
+        assertEquals(30, ShrinkingWorld.getBorderManager().getShrinkIntervalSeconds());
+
+        String out = run("/shrinkingworld config preset nightmare");
+        assertTrue(out.contains("[feedback Steve] Applied preset: NIGHTMARE"), out);
+        assertEquals(6, ShrinkingWorld.getConfig().columnsPerCollapse);
+    }
+
+    @Test
     void presetSetsItsFieldsAndLeavesTheOthers() {
         // Nightmare changes the threshold, the column count and the tick interval.
         // columnCollapseRadius 12 and deathBorderPenaltySeconds 15 equal the defaults /sw config
